When a shared entity has no title or body, the friend receives a fixed promotional title and sentence, whatever is actually being shared. Code that sets up the share cannot supply wording that fits the content, even when it knows what the content is.

Let whoever creates the listener optionally give its own title and description, to be used when the entity's are missing or the literal "null". They must apply whether the thumbnail loads or fails. The entity's own text still comes first, and listeners created with only an entity must send exactly what they send today.

The listener takes a single ShareEntity and works out the message text from it when the thumbnail load ends. If TextParseUtil.isNullOrLiteralNull accepts the entity's title, the title becomes the fixed string "如此之快你敢试吗？", and the body is replaced by a fixed promotional sentence in the same way. Nothing passed at construction can influence either, so an untitled entity always goes out with advertising copy, however specific the thing being shared is.

The code already has a natural spot for a caller's wording. Right after each default is chosen, a second assignment tests the same condition again and yields either the value just computed or the entity's own text, which is what the variable already holds. Those second assignments have no effect in either callback. I can turn each of them into the step that applies the caller's text, which gives the order I want: entity first, then the caller's wording, then the fixed text.

The wording belongs in the constructor, next to the entity, because it is settled when the share is set up and both callbacks need it. Writing it into the entity through setters would be the other route, but that alters an object the listener does not own, and other code holding the same entity would then see a title it never had. I keep two final fields and a second constructor, and the existing one-argument constructor delegates with null for both. ShareImageDisplayer builds the listener from just the entity, so that call keeps compiling and keeps the current text.

I considered making the fixed strings the default values of the new fields, so that each callback had only one choice to make. That looks tidier, but a caller with a good title and no description would then have to know the stock sentence in order to keep it. Treating an absent value as "use the fixed text" lets the two be given independently. I run the supplied text through the same isNullOrLiteralNull check as the entity's fields, so a literal "null" from a caller's own data does not reach the recipient either.

Take an entity whose title is null and whose body is "Twelve trips this week", with a supplied title of "Trip report" and no supplied description. Under the present rules the title comes out as "如此之快你敢试吗？", and there is no way to ask for anything else. Under the new ones the first choice still gives that string, then the condition holds on both sides and the title becomes "Trip report". The description stays "Twelve trips this week", because the entity's body is usable.

If the entity's title is "Weekly summary", the supplied "Trip report" is ignored and "Weekly summary" is sent, as now. With the one-argument constructor both supplied values are null, so the inner check fails and a missing title still gives the fixed string. An empty supplied title gets whatever treatment isNullOrLiteralNull gives an empty entity title; I would check that helper before promising anything about empty text, but the two cases are at least consistent.

The failure callback needs the same treatment as the success one. It builds the title and description separately with the same pair of assignments, so covering only onLoadingComplete would make the wording depend on whether an image happened to download. I leave the reading of the bitmap from the view alone, since it has no bearing on the text. The comment in onLoadingComplete that says the second assignment gives the same value stops being true, so it has to describe the new order.

Tests should pin the order of preference for title and description separately, in both callbacks: entity text present, entity text missing with a supplied value, and entity text missing with none. A case with only one of the two supplied is worth having, as is one where the supplied value is the literal "null". The one-argument constructor deserves its own check that the fixed strings are still what gets sent.

@@ -19,25 +19,41 @@
  */
 final class ShareImageListener extends SimpleImageLoadingListener {
     ShareImageListener(ShareEntity shareEntity) {
+        this(shareEntity, null, null);
+    }
+
+    /**
+     * The fallback texts replace a missing title or body of the entity. Either may be null, in
+     * which case the fixed default text is used for it.
+     */
+    ShareImageListener(ShareEntity shareEntity, String fallbackTitle, String fallbackDescription) {
         this.entity = shareEntity;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackDescription = fallbackDescription;
     }
 
     final ShareEntity entity;
+    final String fallbackTitle;
+    final String fallbackDescription;
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         String url = entity.getUrl();
-        // Missing or literal "null" title and body fall back to fixed default text; the second
-        // assignment gives the same value.
+        // Missing or literal "null" title and body fall back to the text given to the
+        // constructor, or to fixed default text when none was given.
         String title = TextParseUtil.isNullOrLiteralNull(entity.getTitle()) ? "如此之快你敢试吗？"
                 : entity.getTitle();
 
-        title = TextParseUtil.isNullOrLiteralNull(entity.getTitle()) ? title
-                : entity.getTitle();
+        if (TextParseUtil.isNullOrLiteralNull(entity.getTitle())
+                && !TextParseUtil.isNullOrLiteralNull(fallbackTitle)) {
+            title = fallbackTitle;
+        }
         String description = TextParseUtil.isNullOrLiteralNull(entity.getBody()) ? "最真实、最即时的语音社区APP-爱聊，我都被它惊呆了！"
                 : entity.getBody();
-        description = TextParseUtil.isNullOrLiteralNull(entity.getBody()) ? description
-                : entity.getBody();
+        if (TextParseUtil.isNullOrLiteralNull(entity.getBody())
+                && !TextParseUtil.isNullOrLiteralNull(fallbackDescription)) {
+            description = fallbackDescription;
+        }
         // The bitmap is read from the view, not loadedImage, so view must be an ImageView holding
         // a BitmapDrawable or the casts throw.
         Bitmap newImage = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
@@ -54,12 +70,16 @@
         String url = entity.getUrl();
         String title = TextParseUtil.isNullOrLiteralNull(entity.getTitle()) ? "如此之快你敢试吗？"
                 : entity.getTitle();
-        title = TextParseUtil.isNullOrLiteralNull(entity.getTitle()) ? title
-                : entity.getTitle();
+        if (TextParseUtil.isNullOrLiteralNull(entity.getTitle())
+                && !TextParseUtil.isNullOrLiteralNull(fallbackTitle)) {
+            title = fallbackTitle;
+        }
         String description = TextParseUtil.isNullOrLiteralNull(entity.getBody()) ? "最真实、最即时的语音社区APP-爱聊，我都被它惊呆了！"
                 : entity.getBody();
-        description = TextParseUtil.isNullOrLiteralNull(entity.getBody()) ? description
-                : entity.getBody();
+        if (TextParseUtil.isNullOrLiteralNull(entity.getBody())
+                && !TextParseUtil.isNullOrLiteralNull(fallbackDescription)) {
+            description = fallbackDescription;
+        }
         Bitmap newImage = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
         ShareUtil.shareToWxFriend(ApplicationBase.instance, newImage, url, title, description,
                 TextParseUtil.isNullOrLiteralNull(entity.getAppid()) ? AppConstants.wxAppId
